The attendance detail dialog gives up on the whole record when a single value is bad. If the date is missing or not in dd/MM/yyyy form, or a check-in or check-out time does not match the expected timestamp pattern, the shared try block stops at that value. Every field after it keeps its placeholder text from the layout, including working hours, status and work type, which need no parsing. The dialog should show "NA" for a date or time that is missing or unreadable and still fill in every other field. One bad value should not hide the rest of the record.

Today `onViewCreated` formats everything inside one try block that catches `Exception`. The date is parsed first with a `dd/MM/yyyy` `SimpleDateFormat`. Then the in and out times are parsed with `yyyy-MM-dd'T'HH:mm:ss.SSSZ` in UTC. After that come working hours, status and work type. A `ParseException` or `NullPointerException` at any step jumps straight to the catch. Every `setText` that has not run yet is skipped, and those views keep whatever text the layout gives them.

The times already have partial protection. A null, empty or literal "null" value becomes "NA" before any parse is tried. The date has no such check. `getDate()` goes straight into `parse`, so a null date throws at the very first line and the dialog shows nothing from the record.

Two examples show the gap. Take a date of "2023-05-14". The `dd/MM/yyyy` parser reads "2023" as the day, expects a slash and finds a dash, so it throws. Every field stays at its layout text, even though status and work type need no parsing. Now take a valid date with an in time of "2023-05-14T09:30:00Z". The pattern wants a dot and milliseconds after the seconds, so that parse fails too. The date is already shown by then, but check-in, check-out, working hours, status and work type are all left unset.

I want each date and time value to be formatted on its own. A failure should be caught at that value, shown as "NA", and then formatting moves on. I will add three small private static helpers. `isMissing` holds the existing null, empty and "null" test. `formatDate` parses `dd/MM/yyyy` and renders `dd MMMM,yyyy`. `formatTime` builds the UTC input format and renders `HH:mm` through `DateFormat.format`, so the output stays in the device's default time zone as before. Both formatting helpers return "NA" when the value is missing, and also when it throws `ParseException`, which they report with `printStackTrace` as the file already does. `ParseException` needs a new import. I convert the result with `toString()` rather than casting the `CharSequence` to `String`.

I considered giving each field its own try/catch inline in `onViewCreated`. That would repeat the same parse, guard and fallback three times in an already long method. Helpers keep the three call sites to one line each. I am also keeping the outer try block around the remaining calls. `getStatusText` and `StringUtils.toDisplayText` live elsewhere, and I can't be sure they never throw. Removing that safety net would widen the change beyond its purpose. The helpers catch only `ParseException`, not a broad `Exception`. A null can no longer reach `parse`, because `isMissing` screens it out first.

Under the new code, the first example gives tv_date "NA" while check-in, check-out, working hours, status and work type are all filled. The second gives check-in "NA", check-out formatted as before, and the rest filled. A record whose values are all well formed gives exactly what it gives today. The parse patterns, output patterns and UTC zone do not change. A null date now shows "NA" instead of leaving every field at layout text. A date that is the literal text "null" also shows "NA", matching what the times already did.

The working-hours branch stays as it is, since it already falls back to "NA" through `nullToEmpty`. Callers only use `newInstance(att)`, and that is untouched. The class header comment says a parse failure stops the rest of the formatting, so it must be rewritten. The inline comments about the time format and the "NA" rule move into the helpers, where that logic now lives.

A test should open the dialog with a record whose date is malformed and check that tv_date reads "NA" while status and work type show the record's values. A second case should use a malformed in time and a valid out time, and check that only check-in shows "NA". A third should use a null date, which used to blank the whole dialog. A well-formed record should still render the same date, times and working hours as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog that shows one attendance record. It displays the date, check-in and check-out
  * times, working hours, status and work type. newInstance puts the record under "ATTENDANCE_DATA",
- * and onViewCreated reads it before filling the views. All formatting runs in one try block: a
- * parse failure stops at that point, and the fields not yet set keep their layout text.
+ * and onViewCreated reads it before filling the views. The date and each time are parsed on their
+ * own: a value that is missing, the literal text "null" or not in the expected pattern shows "NA",
+ * and the remaining fields are still filled.
  */
 package com.gardavik.fragments.dialogs;
 
@@ -20,6 +21,7 @@
 import com.gardavik.models.attendance.AttendanceData;
 import com.gardavik.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -50,6 +52,46 @@
 
 
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The date arrives as dd/MM/yyyy text and is shown as dd MMMM,yyyy, or "NA" when it is missing
+     * or does not parse.
+     */
+    private static String formatDate(String value) {
+        if (isMissing(value)) {
+            return "NA";
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            return DateFormat.format("dd MMMM,yyyy", simpleDateFormat.parse(value)).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "NA";
+        }
+    }
+
+    /**
+     * In and out times are timestamps with milliseconds and a numeric offset such as +0000.
+     * DateFormat.format then renders HH:mm in the device's default time zone. Returns "NA" when
+     * the value is missing or does not parse.
+     */
+    private static String formatTime(String value) {
+        if (isMissing(value)) {
+            return "NA";
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return DateFormat.format("HH:mm", inputFormat.parse(value)).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "NA";
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Loaded before any view is filled, since all the text below comes from this record.
@@ -64,23 +106,11 @@
         TextView tv_status=view.findViewById(R.id.tv_status);
         if (attendance!=null) {
             try {
-                // The date arrives as dd/MM/yyyy text and is shown with the full month name in the
-                // form dd MMMM,yyyy.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date future = simpleDateFormat.parse(attendance.getDate());
-
-                tv_date.setText(DateFormat.format("dd MMMM,yyyy", future));
-                // In and out times are timestamps with milliseconds and a numeric offset such as
-                // +0000. DateFormat.format then renders HH:mm in the device's default time zone.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Each time becomes "NA" instead of being parsed when it is null, empty or the
-                // literal text "null".
-                String checkIN = (attendance.getInTime() != null && !attendance.getInTime().isEmpty() && !attendance.getInTime().equalsIgnoreCase("null")) ? (String) DateFormat.format("HH:mm", inputFormat.parse(attendance.getInTime())) : "NA";
-                String checkout = (attendance.getOutTime() != null && !attendance.getOutTime().isEmpty()  && !attendance.getOutTime().equalsIgnoreCase("null")) ? (String) DateFormat.format("HH:mm", inputFormat.parse(attendance.getOutTime())) : "NA";
-
-                tv_check_in.setText(checkIN);
-                tv_check_out_time.setText(checkout);
+                // The date and each time are formatted on their own, so a missing or malformed
+                // value shows "NA" and does not stop the fields after it.
+                tv_date.setText(formatDate(attendance.getDate()));
+                tv_check_in.setText(formatTime(attendance.getInTime()));
+                tv_check_out_time.setText(formatTime(attendance.getOutTime()));
                 // nullToEmpty lets a null and an empty working-hours value both fall through to
                 // "NA".
                 if (!StringUtils.nullToEmpty(attendance.getWorkingHours()).equalsIgnoreCase("")) {
